The order screen for rented 3D glasses has a "copy holder ticket information" button, but tapping it only closes the screen and copies nothing. Someone who wants to keep the order number, rent time, price and phone line, or send them on to someone else, has to retype them by hand. The button should put the details of the loaded order on the clipboard, using the same texts the screen shows, tell the user it worked, and then close as it does now. If the order never loaded, the user should be told there is nothing to copy.

The screen loads one order through GetMy3DGlassesOrderModel and, once the reply arrives with errorCode 0, initData fills four text views. The rent time line is built from the rent_time string, the lease time, hour_once, the buy number and hour_once1. The price line is "¥  ", then the amount divided by 100, then "元". The order number is the order id turned into text. The phone line is rent_driver_phone_number, the phone from index 7 on (or "0000" when the phone has seven characters or fewer), and one_3d_glasses. Each text is built inline inside its setText call and then thrown away.

The copy_holder_ticket_information_btn case in onClick does nothing but finish(), and the comment there says exactly that. The button's name and the fields passengersInfoStr and ticketInfoStr, which nothing assigns, both point at a copy function that was planned and never wired up. That is the gap I want to close: the button should do what its name says.

The cause is simple. The texts the user sees exist only as arguments to setText, so by the time the button is pressed there is no single value holding what is on screen. I could read the texts back out of the TextViews with getText(), but that couples the copy to the view state and quietly copies the laid-out placeholder texts when the order never loaded. I would rather build each text once into a local, set it on its view, and keep the combined block in ticketInfoStr. Then a null ticketInfoStr means no order has been shown, which is exactly the condition under which the copy should refuse.

So initData changes shape but not output. rentTimeText, totalPriceText, orderNumberText and phoneText hold the same concatenations as today, in the same order, and each goes to the same view as before. The phone branch keeps its condition, length() > 7, and its "0000" fallback. The two log calls stay where they are. At the end, initData stores the joined block in ticketInfoStr through a small helper, buildTicketInfo.

The block starts with the rent_3d_glasses title, which the screen already uses for its header, then "订单号：" with the order number, then the rent time line, the phone line, and "总价：" with the price line, one item per line. I use plain literals for the two labels because the file already writes "元" and "¥  " as literals, and I cannot add string resources from here. Everything else comes from the texts the user already sees, so the clipboard never says something the screen does not.

That also settles the phone. The screen deliberately shows only part of the number, and the copied block reuses phoneText, so it carries the same shortened part and never the full phone. Copying the raw phone field would be easy, but it would hand out more than the screen shows, and nothing in the task asks for that.

For the clipboard itself I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. On those levels the service object is a subclass of the older class anyway, so the cast works on every level the app probably targets; the minimum SDK still has to be checked if anyone wants the newer API. setText is deprecated, but it is the one call that works everywhere, and the copy is plain text with no need for a label or a MIME type. If the service comes back null, the copy reports failure instead of crashing.

The new copyTicketInfo returns a boolean: false when ticketInfoStr is null or empty, or when there is no clipboard, and true after setting the text. onClick uses it to pick between two Toast messages, "订单信息已复制" on success and "订单信息尚未加载，无法复制" otherwise, and then calls finish() in both cases. Closing stays unconditional on purpose. Today this button is one of three ways this class closes the screen, beside the return button and onBack, and a failed load must not leave it doing nothing. The toasts use getApplicationContext() because the activity finishes right after and the toast should not be tied to it.

I also considered disabling the button until the order loads. That would break the current promise that the button closes the screen, so a refusal toast plus the existing finish() is the smaller behavioural change. Keeping the button enabled also keeps the header comment true that both buttons close the screen. I extend that comment to mention the copy, update the comment in the copy case, and note in OnMessageResponse that a reply other than success also leaves nothing to copy.

Take an example. Say the order has id "A1", amount 1500 and phone "12345678901". Today the price view reads "¥  15元" if amount is an integer field, as the division suggests. The phone line is the rent_driver_phone_number text, "8901", then the one_3d_glasses text. Tapping copy simply closes the screen and the clipboard is unchanged. After the change the views read exactly the same. The clipboard holds five lines: the rent_3d_glasses title, "订单号：A1", the rent time line, the phone line with "8901", and "总价：¥  15元". A short toast confirms the copy, and then the screen closes.

Now the failure case. If the reply fails or comes back with a non-zero errorCode, initData never runs and ticketInfoStr stays null. Today the tap closes the screen silently. Afterwards it shows the "not yet loaded" toast and closes, and the clipboard is left alone, so nothing the user copied earlier is overwritten with placeholder text. A phone of seven characters or fewer copies the same "0000" line the screen shows. An order id that is null appears as "null", as it already does on screen through the "" + concatenation.

Nothing outside the copy changes. The return button still forwards vedioId as a String with ifscreen "0" and finishes. The handler and onDestroy are untouched. Nothing in the request or in how the reply is read changes, so the server contract stays as it is. passengersInfoStr and ticketPrice remain unused; they are not part of this job.

A test, probably an instrumentation test, should pin down three things. First, after a successful reply each view shows the same text as before for a known order, including the "0000" phone fallback. Second, tapping copy then leaves the five-line block on the clipboard, with the shortened phone and not the full number. Third, tapping copy before any reply leaves the clipboard unchanged and still finishes the activity.

@@ -2,17 +2,21 @@
  * Shows the details of one rented 3D-glasses order. The order id comes in the launching intent,
  * GetMy3DGlassesOrderModel fetches the order, and OnMessageResponse fills the views through
  * initData once the reply succeeds. The return button opens Detail_VedioFragment1 for the video id
- * that was also passed in, and both buttons close this screen.
+ * that was also passed in. The copy button puts the loaded order's details on the clipboard, and
+ * both buttons close this screen.
  */
 package com.midero.lebamanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norririx.Move_Android.Activity.Detail_VedioFragment1;
 import com.norririx.Move_Android.BaseClass.BaseUmengCountActivity;
@@ -67,35 +71,42 @@
 						+ getMy3DGlassesOrder.orderMyRentGlassesDetail.leaseTime);
 		// Builds one line from the lease time and buy number, with the hour_once strings placed
 		// between and after them.
-		rentTime.setText(getResources().getString(R.string.rent_time)
+		// Each text is kept in a local so the same words go on screen and into the copied block.
+		String rentTimeText = getResources().getString(R.string.rent_time)
 				+ getMy3DGlassesOrder.orderMyRentGlassesDetail.leaseTime
 				+ getResources().getString(R.string.hour_once)
 				+ getMy3DGlassesOrder.orderMyRentGlassesDetail.buyNumber
-				+ getResources().getString(R.string.hour_once1));
+				+ getResources().getString(R.string.hour_once1);
+		rentTime.setText(rentTimeText);
 		// The amount field is divided by 100 before the 元 suffix is added.
-		totalPrice
-				.setText("¥  "
-						+ (getMy3DGlassesOrder.orderMyRentGlassesDetail.amount / 100)
-						+ "元");
+		String totalPriceText = "¥  "
+				+ (getMy3DGlassesOrder.orderMyRentGlassesDetail.amount / 100)
+				+ "元";
+		totalPrice.setText(totalPriceText);
 		LogFactory.createLog("md").e(
 				getMy3DGlassesOrder.orderMyRentGlassesDetail.orderId);
 		// Concatenating with "" turns the order id into text whatever its type.
-		orderNumber.setText(""
-				+ getMy3DGlassesOrder.orderMyRentGlassesDetail.orderId);
+		String orderNumberText = ""
+				+ getMy3DGlassesOrder.orderMyRentGlassesDetail.orderId;
+		orderNumber.setText(orderNumberText);
 		// Only the part of the phone from index 7 on is shown, so "12345678901" shows "8901". A
-		// phone of seven characters or fewer shows "0000" instead.
+		// phone of seven characters or fewer shows "0000" instead. The copied block uses the same
+		// text, so it never carries more of the phone than the screen does.
+		String phoneText;
 		if (getMy3DGlassesOrder.orderMyRentGlassesDetail.phone.length() > 7) {
-			departureStationName
-					.setText(
-							getResources().getString(
-									R.string.rent_driver_phone_number)
-									+ getMy3DGlassesOrder.orderMyRentGlassesDetail.phone
-											.substring(7) + getResources().getString(R.string.one_3d_glasses));
+			phoneText = getResources().getString(
+					R.string.rent_driver_phone_number)
+					+ getMy3DGlassesOrder.orderMyRentGlassesDetail.phone
+							.substring(7)
+					+ getResources().getString(R.string.one_3d_glasses);
 		} else {
-			departureStationName.setText(getResources().getString(
+			phoneText = getResources().getString(
 					R.string.rent_driver_phone_number)
-					+ "0000" + getResources().getString(R.string.one_3d_glasses));
-		}
+					+ "0000" + getResources().getString(R.string.one_3d_glasses);
+		}
+		departureStationName.setText(phoneText);
+		ticketInfoStr = buildTicketInfo(orderNumberText, rentTimeText,
+				totalPriceText, phoneText);
 	}
 
 	private void initView() {
@@ -116,7 +127,7 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// initData runs only for a non-null reply to this model's relativePath with errorCode 0;
-		// any other reply leaves the views as laid out.
+		// any other reply leaves the views as laid out and leaves nothing for the copy button.
 		if (jo != null) {
 			if (url.equals(getMy3DGlassesOrder.relativePath)) {
 				if (getMy3DGlassesOrder.responseStatus.errorCode == 0) {
@@ -126,6 +137,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the texts shown on screen into the block the copy button puts on the clipboard, one
+	 * item per line, starting with the screen title and the order number.
+	 */
+	private String buildTicketInfo(String orderNumberText,
+			String rentTimeText, String totalPriceText, String phoneText) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().getString(R.string.rent_3d_glasses))
+				.append("\n");
+		builder.append("订单号：").append(orderNumberText).append("\n");
+		builder.append(rentTimeText).append("\n");
+		builder.append(phoneText).append("\n");
+		builder.append("总价：").append(totalPriceText);
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the loaded order's text on the clipboard. Returns false when no order has been shown
+	 * yet or there is no clipboard, and leaves the clipboard unchanged in that case.
+	 */
+	private boolean copyTicketInfo() {
+		if (ticketInfoStr == null || ticketInfoStr.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(ticketInfoStr);
+		return true;
 	}
 
 	@Override
@@ -164,7 +207,14 @@
 			finish();
 			break;
 		case R.id.copy_holder_ticket_information_btn:
-			// This button only closes the screen.
+			// Copies the order shown above when it has loaded, then closes the screen either way.
+			if (copyTicketInfo()) {
+				Toast.makeText(getApplicationContext(), "订单信息已复制",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "订单信息尚未加载，无法复制",
+						Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		}
